Calling scrollToPosition on a StickyLinearLayoutManager lines the target item up with the start edge of the list, which is the same place where the sticky header of its section sits. The requested item therefore ends up partly or wholly hidden beneath that header. After scrollToPosition, an ordinary item that belongs to a header should come to rest just past the header, so that the user can see what was asked for. Scrolling to a header, to an item with no header before it, or in a reversed list should behave as it does today, and so should scrollToPositionWithOffset.

The fault is in scrollToPosition. It forwards every call to super.scrollToPositionWithOffset(position, 0), so the target always starts exactly at the start edge of the list. In a plain list that is a sensible choice. In a list with sticky headers, the start edge is also where the header of the current section is pinned, so the offset of 0 places the item under the header.

Suppose positions 0 and 8 are headers, a header is 120 pixels tall and an ordinary item is 100 pixels tall, in a vertical list long enough to scroll freely. Today scrollToPosition(5) puts the top of item 5 at 0 and its bottom at 100. The header from position 0 is pinned over 0 to 120, so the item is completely covered. With the new lines, the offset for position 5 becomes 120, and the item occupies 120 to 220, directly below the header. For scrollToPosition(8) the offset stays 0, because the target is itself a header and belongs at the edge.

The right offset cannot be worked out reliably inside scrollToPosition. Callers often change the adapter and scroll straight afterwards, so the elevatedHeaders list, which is refreshed after layout, may still describe the old data. The header may also be far off screen, with no attached view to ask for its size. Both answers are available in onLayoutChildren, where there is a Recycler and the current adapter data. So scrollToPosition keeps its present call with offset 0 and additionally remembers the position in pendingScrollTarget, and the layout pass refines the offset before the parent lays out the children.

The refinement reads mHeaderProvider.adapterData directly and looks for the last ElevatableHeaderItem at or before the target. If that search finds nothing, or finds the target itself, the offset of 0 that is already pending stands. I do not want to move refreshElevatedHeaders ahead of the parent call instead, because that method also pushes the list to the listener, and the order of listener calls should stay as it is.

For the size, I take the header view from the recycler, measure it with measureChildWithMargins and hand it back with recycleView. OrientationHelper then gives the decorated size including margins along the scroll axis, so the same code serves vertical and horizontal lists. That is the space the header occupies as a list item, so a target right after its header lands exactly where it would sit if the header were simply at the edge. I considered remembering the sizes of headers that have already been attached, but that fails for a jump into a section the user has never visited, which is the most common reason to call scrollToPosition. The price is one extra header bind per scrollToPosition call that needs an offset, which seems acceptable.

The pass is skipped while state.isPreLayout is true. In that pass the positions still refer to the old contents, whereas the provider probably returns the new data already, so combining the two could pick the wrong header. The remembered target survives until the real pass and is cleared there. If RecyclerView lays out a second time before the layout completes, the parent should still hold the refined offset, because it drops its pending position only on completion.

There is one trap in keeping a remembered position. If someone calls scrollToPosition(5) and then scrollToPositionWithOffset(9, 30) before the next layout, the later call must win. Without further care, the layout pass would override it with position 5. I therefore override scrollToPositionWithOffset to forget the remembered target and then delegate with the caller's values unchanged. The internal calls go through super, so they do not pass through that override.

Calling super.scrollToPositionWithOffset during layout also makes the parent request a layout. RecyclerView defers such requests while it is laying out children and discards them afterwards, so this should not cause a loop, but it is worth confirming on a device. Reversed lists keep the offset of 0, because there the offset is measured from the opposite edge and the preceding header is not above the target in the same way. Targets outside 0 until state.itemCount are left for the parent to handle as it does now.

Existing callers need no change. The trip details screen builds the manager from a context and its timeline and turns elevation on through setElevateHeaders, and neither the constructor nor that method is affected. One limit remains: a header as tall as the list itself would push the target out of view, although such a header would cover everything anyway.

A test should pin down the start of item 5 at the header's size, a header target at 0, and a target before the first header at 0. It should also cover a scroll issued right after the data changes, a reversed list, and scrollToPosition followed by scrollToPositionWithOffset before layout, where the second call decides the result. A target near the end of the list deserves a case too, since the parent may then shift the content to close the gap, leaving the item further down but still clear of the header.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import stickyheaders.ElevatableHeaderItem
@@ -48,6 +49,11 @@
      * onAttachedToWindow can apply it.
      */
     private var headerElevation = -1
+    /**
+     * Position passed to the last scrollToPosition call whose offset still has to be adjusted for
+     * the sticky header, or NO_POSITION when there is none.
+     */
+    private var pendingScrollTarget = RecyclerView.NO_POSITION
 
     private fun refreshElevatedHeaders() {
         this.elevatedHeaders.clear()
@@ -102,6 +108,44 @@
         }
     }
 
+    /**
+     * Moves the target of a pending scrollToPosition call past the header that will stick above
+     * it. Targets that are headers themselves, or that have no header before them, keep offset 0.
+     */
+    private fun adjustPendingScrollTarget(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ) {
+        // Pre-layout still uses the old positions, so the target waits for the real pass.
+        if (pendingScrollTarget == RecyclerView.NO_POSITION || state.isPreLayout) return
+        val target = pendingScrollTarget
+        pendingScrollTarget = RecyclerView.NO_POSITION
+
+        // In a reversed list the offset counts from the opposite edge, so it stays 0.
+        if (reverseLayout || target !in 0 until state.itemCount) return
+
+        // Reads the adapter data directly, since elevatedHeaders is only refreshed after layout.
+        val adapterElements = mHeaderProvider.adapterData ?: return
+        val headerPosition = adapterElements.take(target + 1)
+            .indexOfLast { it is ElevatableHeaderItem }
+        if (headerPosition < 0 || headerPosition == target) return
+
+        super.scrollToPositionWithOffset(target, measureHeaderSize(headerPosition, recycler))
+    }
+
+    /**
+     * Measures a header along the scroll axis, including decorations and margins. The view comes
+     * from the recycler because the header may be off-screen.
+     */
+    private fun measureHeaderSize(headerPosition: Int, recycler: RecyclerView.Recycler): Int {
+        val headerView = recycler.getViewForPosition(headerPosition)
+        measureChildWithMargins(headerView, 0, 0)
+        val headerSize = OrientationHelper.createOrientationHelper(this, orientation)
+            .getDecoratedMeasurement(headerView)
+        recycler.recycleView(headerView)
+        return headerSize
+    }
+
     fun setHeaderElevation(dpElevation: Int) {
         // Zero and negative values collapse to -1; for example, 0 gives -1 while 8 stays 8.
         this.headerElevation = dpElevation.takeIf { it > 0 } ?: -1
@@ -139,6 +183,8 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The scroll offset must be settled before the parent picks its anchor.
+        adjustPendingScrollTarget(recycler, state)
         // Headers are refreshed after the parent lays out children, so getHeaderViewsByPosition
         // sees the new child views.
         super.onLayoutChildren(recycler, state)
@@ -168,9 +214,17 @@
         return scroll
     }
 
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // An explicit offset replaces any earlier scrollToPosition that is still waiting.
+        pendingScrollTarget = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun scrollToPosition(position: Int) {
-        // Always passes offset 0, so the target item is aligned with the list's start edge.
+        // Starts with offset 0, the list's start edge. The next layout pass increases the offset
+        // when a sticky header would cover the target item.
         super.scrollToPositionWithOffset(position, 0)
+        pendingScrollTarget = position
     }
 
     override fun scrollVerticallyBy(
